The init env tests leave several outcomes loosely checked. The car whose VIN cannot be read, the car that is not supported and the car with an invalid VIN all share one test, so a failure in the first hides the other two. I want each outcome to be tested and reported separately.

I also want coverage for cases that nothing pins down today:
- a second run on an already upgraded dongle
- a rescan that fails again
- the status shown around a reconnect
- runs that must not reach the whole-car progress

Every existing check must stay.

The weakest spot is the long test at the end, `vinNotReadAskedThenRerunNotSupportedAndInvalid`. It drives three cars one after the other through a single `var host`: "粤C90871", which gives no VIN, then "浙B12345", which the data file does not know, then "鲁F3K902", whose VIN has a wrong check digit. These are three different ways for init env to end, and they only share a method because each run starts where the last one closed.

JUnit stops a test at its first failure, so the order matters. Suppose the text for an unsupported car changes and `Drive.until("该车型暂不支持")` never succeeds. Today "鲁F3K902" is then never driven, and the only failing name lists all three outcomes. With separate tests, only `carNotInDataFileNotSupported` fails for that text, while `invalidVinEndsRun` still gives its own answer.

Splitting the method has one trap. The first car waits for "固件升级成功" before anything else, while the second and third cars go straight on with no upgrade. So the later runs depend on the firmware that the first run has installed. If I simply moved their lines into new tests, each would probably meet the old firmware and wait for a dialog that never comes.

I considered starting each separated test with `Drive.run` and the upgrade steps on its own plate. That assumes the stand-in keeps the firmware per dongle and not per car, which I would have to check. It is safer to keep the order that works today: a first car takes the upgrade, its page is closed, and the car under test starts with `Drive.host(Drive.intentFor(...))` exactly as it does now.

That preparation becomes a helper, `upgradeFirmware`. It runs "沪A7K215", waits for "固件升级成功", confirms, waits for "3.电瓶电压正常" and closes the page. Waiting for the voltage line matters, because it shows that init has run again past the firmware step. Closing right after the confirm would leave that unproven. The helper stops short of the car table, so it stays cheaper than a full run. It also closes a page while init is still under way, which the reconnect test already does when it closes right after "1.蓝牙连接成功".

With this helper in place, a missing case becomes easy to state: a dongle that already has the server's firmware must not be upgraded again. A regression in the version comparison could upgrade on every run, and a test that only ever sees one upgrade would not notice. The new test calls `upgradeFirmware`, drives "沪A7K215" a second time, and expects "3.电瓶电压正常" with the version line "版本号：V2.4.1_00720".

To show that no second upgrade took place, I count the loading dialogs whose hint reads "固件升级完成(100%)". I compare the count before and after the second run and do not demand exactly one, because `Drive.close` might clear the dialog history and I do not want the test to depend on that. If the count is 1 after the first run, it must still be 1 after the second; a repeated upgrade would make it 2. Counting every `LoadingDialog` would be too broad, since the same class may serve other waits.

The runs that end early need a negative check as well. For "浙B12345" and "鲁F3K902" the present lines wait for a message, press "确定" and expect `isFinishing`. They would still pass if the page had already been finishing before the press, or if the whole-car progress had opened behind the dialog. I therefore assert, before the confirm, that the page is not finishing and that `detection_child_list_layout` is not there.

Asking whether a view is absent takes a small helper, because `view` applies `!!` and throws on a missing view. `shown` assigns the result of `Drive.view` to a `View?` and compares it with null. The explicit type lets the compiler settle the type of the call just as the declared `TextView` does in `view`. The same helper fits the car table: after "请选择车型" appears because nothing is chosen, the progress must not be open yet.

The end of the car table run also deserves two more checks. The car answers its own VIN, "LHC7S20T8K1008625", and the test reads it from `mDetectionContext.vin` but never looks at the page. It should show "VIN: LHC7S20T8K1008625" in `car_vin_tv`. Nothing has been typed in, so `inputVin` should be null or empty. I use `isNullOrEmpty` because either value means the same here, and the test should not choose between them.

The rescan test only covers the happy retry: the dongle is bound again, "重新扫描" is pressed, and "1.蓝牙连接成功" follows. A user who presses it while the dongle is still unbound should land back in the error state with the hint intact. I press "重新扫描" once before `deviceBind`, expect "正在初始化检测环境", and then wait for "检测环境异常" and "1.蓝牙未找到，请重新扫描". Waiting for the status first keeps the check from being satisfied by a line left over from the previous scan. The later press then also proves that the span still works after a second failure.

The reconnect test for "闽D20417" waits for the failure line, presses "重新连接" and waits for success, but it never reads the status above those lines. I add "检测环境异常" before the press and "正在初始化检测环境" right after it. These are the states that the rescan goes through, and a reconnect probably uses the same ones; this is the first thing to confirm when the tests run.

All existing checks for the three cars stay, in the same order within each case. The first part keeps the typed-in VIN and its rerun, under a name that says only that, and each test can hold its page in a `val`. The old method name disappears from reports, which is harmless because the runner finds tests by their annotation. The two later cars pay for one extra partial run each, and I accept that cost for failures that point at one outcome.

@@ -11,6 +11,7 @@
 import com.my.usedcar.testing.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +36,26 @@
 
     private fun view(id: Int): TextView = Drive.view(id)!!
 
+    private fun shown(id: Int): Boolean {
+        val found: View? = Drive.view(id)
+        return found != null
+    }
+
+    /** The firmware upgrades that have come to their end so far. */
+    private fun finishedUpgrades(): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().count {
+            it.findViewById<TextView>(R.id.progress_hint_tv)?.text?.toString() == "固件升级完成(100%)"
+        }
+
+    /** A first run as far as init env on the new firmware, for the next run to start with it. */
+    private fun upgradeFirmware() {
+        val host = Drive.run("沪A7K215")
+        Drive.until("固件升级成功")
+        Drive.clickText("确定")
+        Drive.until("3.电瓶电压正常")
+        Drive.close(host)
+    }
+
     @Test
     fun firmwareUpgradeThenCarTableThenProgress() {
         val host = Drive.run("沪A7K215")
@@ -55,6 +76,8 @@
             "华驰S7 2019款", "华驰S7 2019款 四驱")))
         Drive.click(R.id.confirm_tv)
         assertEquals("请选择车型", Drive.toast())
+        // nothing chosen yet: the progress has to wait
+        assertFalse(shown(R.id.detection_child_list_layout))
         Drive.click(Drive.text("华驰S7 2019款 四驱")!!.parent as View)
         Drive.click(Drive.waitText("2.0T 自动四驱旗舰型").parent as View)
         Drive.click(R.id.confirm_tv)
@@ -63,6 +86,21 @@
         val model = ViewModelProvider(host.get())[DetectionViewModel::class.java]
         assertEquals("HC_S7_2019_20T_AWD", model.mDetectionContext.devtop)
         assertEquals("LHC7S20T8K1008625", model.mDetectionContext.vin)
+        // the VIN is the car's own answer, none was typed in
+        assertEquals("VIN: LHC7S20T8K1008625", view(R.id.car_vin_tv).text)
+        assertTrue(model.mDetectionContext.inputVin.isNullOrEmpty())
+        Drive.close(host)
+    }
+
+    @Test
+    fun upgradedFirmwareIsNotUpgradedAgain() {
+        upgradeFirmware()
+        val upgrades = finishedUpgrades()
+        // the dongle has the server's version now: init env passes the firmware by itself
+        val host = Drive.host(Drive.intentFor("沪A7K215"))
+        Drive.until("3.电瓶电压正常")
+        assertEquals("版本号：V2.4.1_00720", view(R.id.firmware_version_tv).text)
+        assertEquals(upgrades, finishedUpgrades())
         Drive.close(host)
     }
 
@@ -82,6 +120,13 @@
         Drive.until("OBD设备连接指引")
         ShadowDialog.getLatestDialog().cancel()
         TestApp.idle()
+        // still unbound: the rescan fails the same way and can be asked for again
+        Drive.clickSpan("重新扫描")
+        assertEquals("正在初始化检测环境", view(R.id.detection_status_tv).text)
+        Drive.until("检测环境异常")
+        Drive.until("1.蓝牙未找到，请重新扫描")
+        assertTrue(view(R.id.bluetooth_hint_tv).text.startsWith("a.请确认OBD设备已上电，查看指引"))
+        // bound again: the next rescan finds it
         runBlocking { settings.deviceBind("egb", "A1B2C3D4E5F6") }
         Drive.clickSpan("重新扫描")
         assertEquals("正在初始化检测环境", view(R.id.detection_status_tv).text)
@@ -93,15 +138,17 @@
     fun connectFailureReconnects() {
         val host = Drive.run("闽D20417")
         Drive.until("1.蓝牙连接失败，请重新连接")
+        assertEquals("检测环境异常", view(R.id.detection_status_tv).text)
         Drive.clickSpan("重新连接")
+        assertEquals("正在初始化检测环境", view(R.id.detection_status_tv).text)
         Drive.until("1.蓝牙连接成功")
         Drive.close(host)
     }
 
     @Test
-    fun vinNotReadAskedThenRerunNotSupportedAndInvalid() {
+    fun vinNotReadAskedThenRerun() {
         // the car answers no VIN: typed in, the whole init runs again with it
-        var host = Drive.run("粤C90871")
+        val host = Drive.run("粤C90871")
         Drive.until("固件升级成功")
         Drive.clickText("确定")
         val vin = Drive.waitView<TextView>(R.id.vin_input_edit_text)
@@ -115,20 +162,33 @@
         val model = ViewModelProvider(host.get())[DetectionViewModel::class.java]
         assertEquals("LBT5A16A4C3005512", model.mDetectionContext.inputVin)
         Drive.close(host)
+    }
 
+    @Test
+    fun carNotInDataFileNotSupported() {
+        upgradeFirmware()
         // a car the data file does not know: its VIN typed in is not supported
-        host = Drive.host(Drive.intentFor("浙B12345"))
+        val host = Drive.host(Drive.intentFor("浙B12345"))
         Drive.waitView<TextView>(R.id.vin_input_edit_text).text = "LSGTC52U27Y012345"
         Drive.click(R.id.dialog_confirm_btn)
         Drive.until("4.该车型暂不支持")
         Drive.until("该车型暂不支持")
+        // the page stays until the message is confirmed, and no progress is opened
+        assertFalse(host.get().isFinishing)
+        assertFalse(shown(R.id.detection_child_list_layout))
         Drive.clickText("确定")
         assertTrue(host.get().isFinishing)
         Drive.close(host)
+    }
 
+    @Test
+    fun invalidVinEndsRun() {
+        upgradeFirmware()
         // a car that answers a VIN with a wrong check digit
-        host = Drive.host(Drive.intentFor("鲁F3K902"))
+        val host = Drive.host(Drive.intentFor("鲁F3K902"))
         Drive.until("车架号不合法")
+        assertFalse(host.get().isFinishing)
+        assertFalse(shown(R.id.detection_child_list_layout))
         Drive.clickText("确定")
         assertTrue(host.get().isFinishing)
         Drive.close(host)
